The parser only accepts one JSON shape per answer, so panels that encode the same data slightly differently make whole loads fail. A list answer (live streams, categories, series, films) must be a JSON array; an object keyed by id is rejected. get_series_info must carry episodes as an object keyed by season. An array of episode arrays fails, and so does an empty [] for a series with no episodes. A seasons part sent as an object is silently ignored. Both shapes should be accepted everywhere, and seasons should come out in number order rather than in whatever order the JSON object yields.

Every list reader here starts by building a JSONArray from the whole answer text and walking it by index. The series reader does the same kind of thing one level down. It takes seasons through optJSONArray and episodes through getJSONObject, then iterates the episodes keys as season numbers. So the code is tied to one particular encoding of each answer. Any other encoding of the same content either throws or is dropped without a word.

The cause is how panels usually build these answers: from associative arrays serialised to JSON. Such a serialiser picks the shape from the keys. Keys 0, 1, 2 in order become a JSON array, and anything else becomes an object. An empty collection comes out as [] whatever it was meant to be. That gives three real failure cases for the present lines.

First, a series whose seasons are numbered 0, 1, 2 arrives with episodes as an array of arrays. Second, a series with no episodes arrives with "episodes": []. Third, the seasons list can arrive as an object keyed by position. In the first two cases getJSONObject("episodes") throws, and the caller that loads series info gets an exception instead of the series. In the third case optJSONArray returns null, so every season silently keeps the "Season N" default name and gets no cover.

The list readers have the same weakness at the top level. An answer like {"3": {...}, "1": {...}} makes the JSONArray constructor throw. Nothing partial is returned, so the reload step that stores categories, streams or films keeps nothing from that answer.

I want one way to turn "a list answer" into a list of JSONObject items that accepts either shape. For the top level, I parse the text with JSONTokener.nextValue, which yields a JSONArray for text starting with [ and a JSONObject for text starting with {. A small elements helper then takes a JSONArray by index through getJSONObject. It takes a JSONObject through its keys, again with getJSONObject. Any other value (a bare string, number or JSON null) makes it throw a JSONException. The list readers then just loop over items(json). So the existing contract still holds: text that is neither an array nor an object fails, and an element that is not an object fails in both shapes, since getJSONObject throws either way. The header comment needs one sentence to say that the list readers now also take an object of items.

Key order needs care. JSONObject does not promise to keep the order of the answer, and that is already true of the present episodes.keys() loop, so seasons come out in whatever order the map gives. I sort keys in a sortedKeys helper. Keys that read as whole numbers come first, compared by value, and other keys follow compared as text. For episodes keyed "1", "2" and "10", that gives 1, 2, 10 rather than whatever hash order or the text order 1, 10, 2 would give. The same order applies to object-shaped list answers, so {"3": {...}, "1": {...}} yields category 1 then category 3. Keys that compare equal by number, such as "01" and "1", keep the order they came in, because the sort is stable.

For episodes as an array, each element must itself be an array, so getJSONArray(i) throws otherwise, just as getJSONArray(season) does today for a key that does not hold an array. The season number is harder, since there is no key. Each episode normally carries a season field, so I read text(list.optJSONObject(0), "season") from the first episode. When that is missing or the inner list is empty, text returns null, because it already accepts a null object, and I fall back to the position. So with series id 12, episodes [[{"id":"5","season":0}],[{"id":"9","season":1}]] gives two items, 12_0 named "Season 0" and 12_1 named "Season 1". Today the same answer throws. [[{}]] gives season 0 from the position.

The numbers and their episode arrays go into two parallel lists rather than a map, because two inner arrays could name the same season. A map would quietly drop one of them. The present code makes one SeriesItem per key and never merges, so parallel lists keep that rule of one item per season entry.

The required-ness of episodes stays. root.get("episodes") throws when the key is missing, just as getJSONObject did. A JSON null or a scalar there falls to the explicit JSONException. What changes is that an empty [] or {} now yields an empty list instead of throwing, which is the honest answer for a series with no episodes. The comment that says an answer without episodes fails has to be rewritten to make that difference clear.

For seasons I use root.opt and accept an array or an object through the same elements helper. Any other value is ignored, as optJSONArray ignored it before. One subtlety is when the old code touched seasons entries at all: it called getJSONObject(i) inside the per-season loop, so a malformed seasons entry only threw when there was at least one season. To keep that, I read seasons only when the numbers list is non-empty and otherwise use an empty list. The matching loop itself stays the same, apart from walking a list of objects instead of indexing a nullable array. It still matches season_number read as text, lets the last match win, and keeps the default name when a matched entry has no name.

I considered simply swapping getJSONObject for opt and branching inline in each reader. That would repeat the array-or-object logic five times and mix the ordering rule into every loop. Keeping the shape handling in two helpers, items for text and elements for a parsed value, with sortedKeys beside them, keeps each reader as short as it is now. It also gives one place to change if another shape turns up. I deliberately leave the info readers' optJSONObject handling alone: an empty [] for info or movie_data already yields null fields through text.

The new code needs ArrayList and List from java.util, plus JSONException and JSONTokener from org.json, which the file already depends on. Iterator stays in use inside sortedKeys. None of the public method signatures change. Callers that pass a JSON array today get exactly the same items, in the same order, with the same hidden-flag handling for categories, so the reload and series-loading code keeps working unchanged.

A test should pin down several cases. Each list reader should give the same result for an array and for the equivalent object, with numeric keys ordered by value. Non-object elements should throw in both shapes, and a bare string such as "x" should throw too. For the series reader, the object form should order seasons 1, 2, 10. The array form should take the number from the first episode's season field and fall back to the position. Both "episodes": [] and "episodes": {} should give an empty list, while a missing episodes key should still throw. A seasons object keyed by position should still supply names and covers.

@@ -1,6 +1,7 @@
 /*
- * Parses the panel's JSON answers into model objects. The list readers expect a top-level JSON
- * array with one object per item, and the info readers expect a top-level object with nested
+ * Parses the panel's JSON answers into model objects. The list readers take a top-level JSON array
+ * with one object per item, or a top-level object whose values are the items (keyed by id or
+ * position, read in key order), and the info readers expect a top-level object with nested
  * parts. Every text value goes through text, so a key that is missing or JSON null becomes null in
  * the model rather than failing. Structural mismatches do fail: text that is not a JSON array or
  * object, or an element that is not an object, throws a JSONException out of the parse call, and
@@ -9,10 +10,14 @@
 package app.client.player.main;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.client.tv.live.models.ChannelItem;
 import app.media.player.series.models.SeriesHeader;
@@ -35,11 +40,65 @@
         return o == null || o.isNull(name) ? null : o.optString(name);
     }
 
+    /**
+     * The keys of o in number order: keys that read as whole numbers come first, by value, and
+     * the rest follow as text, so 1, 2 and 10 keep that order.
+     */
+    private static List<String> sortedKeys(JSONObject o) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = o.keys();
+        while (it.hasNext())
+            keys.add(it.next());
+        keys.sort(ResponseParser::compareKeys);
+        return keys;
+    }
+
+    private static int compareKeys(String a, String b) {
+        Long x = number(a);
+        Long y = number(b);
+        if (x != null && y != null)
+            return x.compareTo(y);
+        if (x != null || y != null)
+            return x != null ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    /** The key as a whole number, or null when it is not one. */
+    private static Long number(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The objects of a list value: a JSON array by position, or a JSON object by its values in
+     * key order. Anything else, or an element that is not an object, throws a JSONException.
+     */
+    private static List<JSONObject> elements(Object value) {
+        List<JSONObject> result = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                result.add(array.getJSONObject(i));
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : sortedKeys(object))
+                result.add(object.getJSONObject(key));
+        } else
+            throw new JSONException("Expected a JSON array or a JSON object");
+        return result;
+    }
+
+    /** The items of a top-level list answer, given as an array or as an object of items. */
+    private static List<JSONObject> items(String json) {
+        return elements(new JSONTokener(json).nextValue());
+    }
+
     public static LinkedList<ChannelItem> parseTVLiveStreams(String json) throws Exception {
         LinkedList<ChannelItem> result = new LinkedList<>();
-        JSONArray streams = new JSONArray(json);
-        for (int i = 0; i < streams.length(); i++) {
-            JSONObject o = streams.getJSONObject(i);
+        for (JSONObject o : items(json)) {
             ChannelItem channel = new ChannelItem();
             channel.setStreamId(text(o, "stream_id"));
             channel.setName(text(o, "name"));
@@ -56,9 +115,7 @@
      */
     public static LinkedList<Category> parseCategories(String json, String type, LinkedList<Category> oldCats) throws Exception {
         LinkedList<Category> result = new LinkedList<>();
-        JSONArray categories = new JSONArray(json);
-        for (int i = 0; i < categories.length(); i++) {
-            JSONObject o = categories.getJSONObject(i);
+        for (JSONObject o : items(json)) {
             Category category = new Category();
             category.setCategoryId(text(o, "category_id"));
             category.setCategoryName(text(o, "category_name"));
@@ -76,9 +133,7 @@
 
     public static LinkedList<SeriesHeader> parseSeriesHeaders(String json) throws Exception {
         LinkedList<SeriesHeader> result = new LinkedList<>();
-        JSONArray series = new JSONArray(json);
-        for (int i = 0; i < series.length(); i++) {
-            JSONObject o = series.getJSONObject(i);
+        for (JSONObject o : items(json)) {
             SeriesHeader header = new SeriesHeader();
             header.setSeries_id(text(o, "series_id"));
             header.setNum(text(o, "num"));
@@ -101,9 +156,7 @@
 
     public static LinkedList<VodMovie> parseVodStreams(String json) throws Exception {
         LinkedList<VodMovie> result = new LinkedList<>();
-        JSONArray streams = new JSONArray(json);
-        for (int i = 0; i < streams.length(); i++) {
-            JSONObject o = streams.getJSONObject(i);
+        for (JSONObject o : items(json)) {
             VodMovie movie = new VodMovie();
             movie.setStream_id(text(o, "stream_id"));
             movie.setNum(text(o, "num"));
@@ -145,15 +198,44 @@
     public static LinkedList<SeriesItem> parseSeriesInfo(String seriesId, String json) throws Exception {
         LinkedList<SeriesItem> result = new LinkedList<>();
         JSONObject root = new JSONObject(json);
-        // seasons is optional and only supplies names and covers, while episodes is required:
-        // getJSONObject throws when it is missing, so an answer without episodes fails.
-        JSONArray seasons = root.optJSONArray("seasons");
-        JSONObject episodes = root.getJSONObject("episodes");
-        // Each key of episodes is a season number as text, and one SeriesItem is made per key,
-        // whether or not seasons lists it.
-        Iterator<String> keys = episodes.keys();
-        while (keys.hasNext()) {
-            String season = keys.next();
+        // episodes is required: get throws when it is missing, so an answer without episodes
+        // fails, while an empty array or object gives no seasons.
+        Object episodesValue = root.get("episodes");
+        // One SeriesItem is made per season of episodes, whether or not seasons lists it; numbers
+        // holds each season number as text and lists its episodes, at the same position.
+        List<String> numbers = new ArrayList<>();
+        List<JSONArray> lists = new ArrayList<>();
+        if (episodesValue instanceof JSONObject) {
+            // Each key is a season number as text, taken in number order, so 1, 2 and 10 come
+            // out in that order.
+            JSONObject episodes = (JSONObject) episodesValue;
+            for (String season : sortedKeys(episodes)) {
+                numbers.add(season);
+                // Every season key must hold an array, or getJSONArray throws.
+                lists.add(episodes.getJSONArray(season));
+            }
+        } else if (episodesValue instanceof JSONArray) {
+            // Some panels send a plain array of episode arrays instead. The season number is
+            // then the first episode's season field, or the position when that is missing, so
+            // [[{"season": 2}]] gives season 2 and [[{}]] gives season 0.
+            JSONArray episodes = (JSONArray) episodesValue;
+            for (int i = 0; i < episodes.length(); i++) {
+                JSONArray list = episodes.getJSONArray(i);
+                String season = text(list.optJSONObject(0), "season");
+                numbers.add(season != null ? season : String.valueOf(i));
+                lists.add(list);
+            }
+        } else
+            throw new JSONException("episodes is neither a JSON array nor a JSON object");
+        // seasons is optional and only supplies names and covers; it may be an array or an object
+        // keyed by position, and any other value is ignored. Its entries are read only when there
+        // is a season to name.
+        Object seasonsValue = root.opt("seasons");
+        List<JSONObject> seasons = !numbers.isEmpty()
+                && (seasonsValue instanceof JSONArray || seasonsValue instanceof JSONObject)
+                ? elements(seasonsValue) : new ArrayList<JSONObject>();
+        for (int n = 0; n < numbers.size(); n++) {
+            String season = numbers.get(n);
             SeriesItem item = new SeriesItem();
             // The id joins series and season, so series 12, season 3 gives 12_3.
             item.setStream_id(String.format("%s_%s", seriesId, season));
@@ -161,16 +243,14 @@
             // A seasons entry matches on season_number read as text, so a numeric 3 still matches
             // key 3; a match without a name keeps the Season default but still sets the cover,
             // possibly to null.
-            for (int i = 0; seasons != null && i < seasons.length(); i++) {
-                JSONObject s = seasons.getJSONObject(i);
+            for (JSONObject s : seasons) {
                 if (season.equals(text(s, "season_number"))) {
                     if (text(s, "name") != null)
                         item.setName(text(s, "name"));
                     item.setMovie_image(text(s, "cover"));
                 }
             }
-            // Every season key must hold an array, or getJSONArray throws.
-            JSONArray list = episodes.getJSONArray(season);
+            JSONArray list = lists.get(n);
             for (int i = 0; i < list.length(); i++) {
                 JSONObject e = list.getJSONObject(i);
                 // info may be absent, and text then leaves the image and plot null.
